The profile tests check a cached fallback for only one feature. The city list is reopened with the server unreachable, but that part only compares row counts. It never checks that the cached list still orders its rows the same way, or that its letter bar still works. The user-name mapping is written to the cache, but no test shows that a lookup is answered from it once the server is gone. I want the offline checks to cover both features, so that breaking either cache shows up in the suite. I also want a clear failure when a letter has no section.

The city test is the only place in this class that simulates a dead server. It stores the valtelix.server property and points it at a port where nothing listens. It reopens SelectedCityActivity, compares the adapter count with the first open, and restores the property in a finally block. That shows some list came back, but only its size is checked. A cache that kept the right number of rows in a different order, or that lost the pinyin the letter bar depends on, would still pass.

The name-mapping test has a similar gap. It asserts that CacheManager's "commonUserMapping" entry contains the second id, which shows the mapping was written. Nothing shows the cached entry is ever read. getName with a null callback returns the first user's name, but the server is up at that moment, so the answer could have come from the network. If the manager ignored the cache, that test would still pass.

The outcome I want is a second, offline check for each cache. For the cities, the reopened list should start with "全国", the letter bar should land on the same row for 'S' as before, and that row should carry the same cityNo. For names, both phone numbers should come back from getName after the server has been made unreachable.

Two pieces of the city test need to be reusable. The first is the server switch. I turn it into a static helper, offline, that takes a Runnable. It keeps the same try/finally shape, so the property is restored even when an assertion inside the block throws. That matters because AppTestSupport.settleNetwork runs after every test, and every later test expects the real server. A Runnable fits because the bodies are just assertions, and Runnable is in java.lang, so no import is needed.

The second is the letter-bar touch. Today it is a dozen lines inline. They box 'S' to a Character and look it up in getSections. They lay the bar out at 30x700, aim at the middle of the section's band, dispatch one ACTION_DOWN at x = 10, idle and read getFirstVisiblePosition. I move this into jumpTo(city, letter). The helper keeps both existing assertions: the first visible row equals getPositionForSection(section), and that row's pinyin starts with the letter. It returns the first visible position. For 'S', String.valueOf(letter) is "S", so the check against the original screen is exactly what it was.

While moving that code I close one gap. The current lines never check that indexOf found anything. If the adapter had no 'S' section, section would be -1. With 26 sections, y would be (-0.5) * 700 / 26, about -13.5, which is a touch just above the bar. The next assertion would then compare against getPositionForSection(-1), and the failure would be a confusing mismatch. The helper asserts section >= 0 with the message "no section S", so the cause is obvious. For the normal case nothing moves: with 'S' at index 18 of 26, y is still 18.5 * 700 / 26, about 498.1, as the existing comment says. I keep that example in the helper's comments.

I considered two simpler options. I could call jumpTo on the offline screen only, or I could leave the first open inline and copy the code. Copying would put the same touch arithmetic in two places that could drift apart. Checking only offline would weaken the first open. Using the helper for both screens keeps one definition and two identical checks.

Inside the offline block, the count comparison stays as it is. I add three checks: the first row's name is "全国", jumpTo(again, 'S') returns the same position as on the first open, and the cityNo at that position matches between the two adapters. The lambda captures city and first. Both are assigned once, so they are effectively final. The click on the first screen and its RESULT_OK and "point" checks stay where they are, before the offline part, so their order is unchanged.

For names I add a separate test instead of extending the existing one. The existing test ends with the push registration, which needs the server. Putting an offline block in the middle would make the test's story harder to follow. The new test registers two fresh phones and reads each user id right after registering, as the existing test does. It calls getNames and waits until the callback map arrives, because that is when the cache is known to be filled. Then, inside offline, it asks getName with a null callback for each id and expects each phone back. It also checks that the "commonUserMapping" entry still contains both ids, so failed requests have not wiped it. The phones and ids are never reassigned, so the lambda may capture them.

An example run of the new test: first registers and gets some id, second registers and gets another. After getNames, names maps each id string to its phone. With the server at http://127.0.0.1:1, getName(null, 1, app(), firstId) must still return first. A manager that only asks the network could not produce it. Today that call is never made offline, so the difference would go unnoticed.

I am assuming that getName with a null callback answers synchronously from the cache when it holds the id. The existing test's direct assertEquals on its return value suggests so. I am also assuming that SelectedCityActivity fills its adapter before start returns when it reads from cache. The existing offline count check already relies on that. I keep the offline name check to ids that getNames has already cached. An id that was never fetched could be answered with null or with the id itself, and I do not want to pin that down.

The file header lists the shared helpers and says there are two. That becomes false, so I extend it with a sentence on jumpTo and offline. The stale lowercase comment in the city test, about the second open reading the cache, becomes a fuller comment on what the offline block now proves.

No existing assertion is dropped or loosened. The city test gains a section-exists check and three offline checks, and the class gains one test. The helpers are package-level statics like upload and carOwnerForm, so other test classes in the package can use them if they need to. No name another file might use is changed.

@@ -5,7 +5,10 @@
  * pending picker request directly with a freshly written JPEG and waits until the photo view has
  * uploaded it. carOwnerForm takes a new user to the car owner form with the name and id card
  * filled in. Each profile test then taps the complete button and checks both the screen the app
- * moves to and the record the server returns.
+ * moves to and the record the server returns. Two more helpers serve the cache checks. jumpTo
+ * touches the city screen's letter bar at a letter and checks where the list lands. offline runs
+ * a block with the server property pointing where nothing listens, so that only cached data can
+ * answer.
  */
 package com.valtelix.business.ui.activity;
 
@@ -111,6 +114,46 @@
         form.etName.setText("张三");
         form.etIdCardNum.setText("110101199001011234");
         return form;
+    }
+
+    /**
+     * Runs body with valtelix.server pointing at a port where nothing listens, so every request
+     * fails and only cached data can answer. The property is restored afterwards, even when body
+     * throws, so later tests can reach the server again.
+     */
+    static void offline(Runnable body) {
+        String server = System.getProperty("valtelix.server");
+        System.setProperty("valtelix.server", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("valtelix.server", server);
+        }
+    }
+
+    /**
+     * Touches the city screen's letter bar in the middle of letter's band and checks that the list
+     * jumped to the first row of that section, whose pinyin starts with letter. Returns that row.
+     */
+    static int jumpTo(SelectedCityActivity city, char letter) {
+        // The char boxes to a Character. indexOf therefore finds the section only if the
+        // adapter's sections are Characters.
+        Object[] sections = (Object[]) city.cityAdapter.getSections();
+        int section = Arrays.asList(sections).indexOf(letter);
+        assertTrue("no section " + letter, section >= 0);
+        // The letter bar gets a fixed 30x700 layout so that a touch height maps onto a section.
+        city.abcList.layout(0, 0, 30, 700);
+        // Aims at the middle of the section's band. For example, with 26 sections and 'S' at index
+        // 18, y is 18.5 * 700 / 26, about 498.1.
+        float y = (section + 0.5f) * 700 / sections.length;
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x = 10 inside the bar is enough to make the list jump.
+        city.abcList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        idle(100);
+        int first = city.listView.getFirstVisiblePosition();
+        assertEquals(city.cityAdapter.getPositionForSection(section), first);
+        assertTrue(((CityVo) city.cityAdapter.getItem(first)).getCityPY().startsWith(String.valueOf(letter)));
+        return first;
     }
 
     @Test
@@ -243,23 +286,9 @@
         waitFor(() -> city.cityAdapter.getCount() > 0);
         assertEquals("全国", ((CityVo) city.cityAdapter.getItem(0)).getCityName());
 
-        // The char 'S' boxes to a Character. indexOf therefore finds the section only if the
-        // adapter's sections are Characters.
-        int section = Arrays.asList((Object[]) city.cityAdapter.getSections()).indexOf('S');
-        // The letter bar gets a fixed 30x700 layout so that a touch height maps onto a section.
-        city.abcList.layout(0, 0, 30, 700);
-        // Aims at the middle of the section's band. For example, with 26 sections and 'S' at index
-        // 18, y is 18.5 * 700 / 26, about 498.1.
-        float y = (section + 0.5f) * 700 / city.cityAdapter.getSections().length;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x = 10 inside the bar is enough to make the list jump.
-        city.abcList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        idle(100);
-        int first = city.listView.getFirstVisiblePosition();
         // The first visible row must be the first row of the S section, and its pinyin must start
         // with S.
-        assertEquals(city.cityAdapter.getPositionForSection(section), first);
-        assertTrue(((CityVo) city.cityAdapter.getItem(first)).getCityPY().startsWith("S"));
+        final int first = jumpTo(city, 'S');
 
         // The click is given to the wrapped list using the adapter position found above.
         city.listView.getWrappedList().performItemClick(null, first, first);
@@ -269,18 +298,18 @@
         CityVo point = (CityVo) shadowOf(city).getResultIntent().getSerializableExtra("point");
         assertEquals(((CityVo) city.cityAdapter.getItem(first)).getCityNo(), point.getCityNo());
 
-        // a second open reads the cache: with the server unreachable the list still comes
-        String server = System.getProperty("valtelix.server");
-        // Points the property at a port where nothing listens, so every request fails. The finally
-        // block restores it so later tests can reach the server again.
-        System.setProperty("valtelix.server", "http://127.0.0.1:1");
-        try {
+        // A second open reads the cache. With the server unreachable, the list still comes in the
+        // same order, and its letter bar lands on the same row as before.
+        offline(() -> {
             SelectedCityActivity again = start(new Intent(app(), SelectedCityActivity.class));
             // A full list with no server proves the first open cached the cities.
             assertEquals(city.cityAdapter.getCount(), again.cityAdapter.getCount());
-        } finally {
-            System.setProperty("valtelix.server", server);
-        }
+            assertEquals("全国", ((CityVo) again.cityAdapter.getItem(0)).getCityName());
+            // The cached rows keep their pinyin and order, so 'S' still reaches the same city.
+            assertEquals(first, jumpTo(again, 'S'));
+            assertEquals(((CityVo) city.cityAdapter.getItem(first)).getCityNo(),
+                    ((CityVo) again.cityAdapter.getItem(first)).getCityNo());
+        });
     }
 
     @Test
@@ -315,4 +344,28 @@
         assertEquals("0", push.await());
         assertTrue(push.result.getResult().endsWith("client-" + second));
     }
+
+    @Test
+    public void nameMappingIsServedFromTheCacheWhenTheServerIsUnreachable() {
+        String first = newPhone(), second = newPhone();
+        register(first);
+        String firstId = String.valueOf(LoginManager.getInstance().getLoginInfo().getUserId());
+        register(second);
+        String secondId = String.valueOf(LoginManager.getInstance().getLoginInfo().getUserId());
+
+        // Fetching both ids while the server is up fills the "commonUserMapping" cache entry.
+        final Map<?, ?>[] names = new Map<?, ?>[1];
+        NameMappingManager.getInstance().getNames(m -> names[0] = m, 1, app(), Arrays.asList(firstId, secondId));
+        waitFor(() -> names[0] != null);
+
+        // With every request failing, only the cache can still give each user's phone number, and
+        // the failed attempts must leave the cached entry in place.
+        offline(() -> {
+            assertEquals(first, NameMappingManager.getInstance().getName(null, 1, app(), firstId));
+            assertEquals(second, NameMappingManager.getInstance().getName(null, 1, app(), secondId));
+            String cached = CacheManager.getInstance().get("commonUserMapping");
+            assertTrue(cached.contains(firstId));
+            assertTrue(cached.contains(secondId));
+        });
+    }
 }
